When an Alipay payment does not end in a clear success or a cancel, the caller only gets `onSuccess(false)`. A payment Alipay is still processing, a lost network connection, a duplicate request and a plain failure all look the same, so a screen cannot tell the user whether to wait, check the connection or try again. Callers of `aliPay` should be able to opt in to learning which of these happened, on the main thread and before the listener is told. Callers that do not ask must see exactly the listener calls they get today.

The handler in `aliPay` reads `resultStatus` from the map that Alipay returns and reduces it to three listener calls. "9000" becomes `onSuccess(true)`, "6001" becomes `onFailed` with a cancel message, and everything else, including a missing status, becomes `onSuccess(false)`. The status itself is a local variable in `handleMessage`, so once the listener has been called, the detail is gone. A caller has no second way to ask for it.

That last branch covers situations that call for different advice. As I know Alipay's published codes, "8000" means the order is still being processed and "6004" means the result is unknown; in both cases the money may already have moved. "6002" is a connection error, "5000" is a repeated request, and "4000" is an ordinary failure. Telling a user to pay again is reasonable after a failure but poor advice while a payment is pending. The information arrives in the map and is simply not passed on, so this is a gap in reporting and not in how the payment is run.

The first option I consider is changing what the listener receives, for instance sending pending results through `onFailed` with a different text. That would alter results for code that already relies on the present split. Both the payment activity and the payment fragment pass an `AlipayListener<Boolean>` object as the third argument, and they probably treat `onFailed` as a cancel. Adding a method to the listener is no better: it lives elsewhere, and its implementers would need to be checked. Changing its type argument from `Boolean` would break both callers outright.

An optional last parameter avoids all of that. `onOutcome` is a nullable function that defaults to null, so the existing three-argument Kotlin calls still compile and take the same path through the listener. A caller that wants the detail passes a lambda and receives an `AlipayOutcome`. I prefer an enum to handing over the raw status string, because otherwise each screen would need its own table of Alipay codes, and those tables would drift apart. The enum also lets a `when` in the caller be checked for completeness.

The outcome values follow what a screen can usefully do, not the code list one for one. `PENDING` takes both "8000" and "6004", since the advice is the same: do not pay again until the order has been checked. `NETWORK_ERROR` and `DUPLICATE_REQUEST` each have their own cause and their own message. `FAILED` is the fallback, so "4000", a code I do not know and a missing status all land there. That matches the present treatment of unknown statuses as not paid, and it means a new code from Alipay can never be reported as `PAID`.

Take a map whose `resultStatus` is "8000". Under the present lines neither comparison matches, so the caller gets `onSuccess(false)` and nothing more. Under the new lines a caller that passes `onOutcome` first receives `PENDING`, and then the listener still gets `onSuccess(false)`. With "6001" the caller today gets `onFailed("取消支付")`; with the new parameter it receives `CANCELLED` first and then that same `onFailed` call. If the parameter is left out, both inputs produce only the listener call they produce now.

Order matters here. I call `onOutcome` before the listener, because the listener is where a screen is likely to show its message or close itself. If the detail came afterwards, the screen would already have had to pick its wording. Coming first, the outcome can be kept in a field and read inside `onSuccess`. Both calls happen in the same `handleMessage`, on the handler bound to the main looper, so no other message is handled between them and the caller needs no thread switch of its own.

The status codes would now be needed in two spots: the listener branches and the new mapping. I give them private constants and use those in both, so that "9000" and "6001" cannot come to mean different things in the two places. The `TextUtils.equals` comparisons keep their shape and their values, and the order of the branches does not move. I deliberately do not rebuild those branches on top of the enum, because the listener's decision about what counts as paid should not depend on how the reporting groups its codes.

The comment at the top of the file says that the handler maps `resultStatus` to the listener, which would be only half the story, so it has to mention the optional outcome too. The new parameter also deserves a short description on `aliPay` itself, mainly to state the order and the fact that the listener is called either way. Without that, someone could assume that passing `onOutcome` replaces the listener and then handle only one of the two.

A test should pin down the mapping for each named code, plus "4000", an invented code and an absent status, the last three all giving `FAILED`. It should also check that the listener receives the same call with and without `onOutcome`, and that the outcome arrives first. Reaching the handler means standing in for `PayTask`, which probably needs a shadow or a mocked constructor. The meanings of the Alipay codes come from my knowledge of its documentation, so they should be checked against the current page before release.

@@ -2,7 +2,8 @@
  * Starts WeChat and Alipay payments from prepared order data. wxPay checks that WeChat is
  * installed and sends a PayReq, returning nothing. aliPay runs the blocking Alipay request on a
  * new thread and posts the result map to a main-looper handler, which maps resultStatus to the
- * AlipayListener.
+ * AlipayListener and, for callers that ask, to an AlipayOutcome that says why a payment was not
+ * completed.
  */
 package com.android.multiple.helper
 
@@ -22,6 +23,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayHelper {
+
+    // Values of resultStatus in the map that Alipay returns.
+    private const val ALIPAY_STATUS_PAID = "9000"
+    private const val ALIPAY_STATUS_CANCELLED = "6001"
+    private const val ALIPAY_STATUS_PROCESSING = "8000"
+    private const val ALIPAY_STATUS_UNKNOWN = "6004"
+    private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+    private const val ALIPAY_STATUS_DUPLICATE = "5000"
+
+    /** How an Alipay payment ended, in more detail than the AlipayListener gives. */
+    enum class AlipayOutcome {
+        PAID,
+        CANCELLED,
+        // The payment may still go through; check the order before paying again.
+        PENDING,
+        NETWORK_ERROR,
+        DUPLICATE_REQUEST,
+        // Any other status, or none at all.
+        FAILED
+    }
 
     fun wxPay(context: Context, entity: WxInfoEntity) {
         val wxApi: IWXAPI?
@@ -48,7 +69,18 @@
         wxApi?.sendReq(req)
     }
 
-    fun aliPay(activity: Activity, payInfo: String, callback: AlipayListener<Boolean>) {
+    /**
+     * Runs an Alipay payment and reports the result on the main thread.
+     *
+     * onOutcome is optional. When given, it is called once, just before the callback; the callback
+     * is called in the same way whether or not onOutcome is given.
+     */
+    fun aliPay(
+        activity: Activity,
+        payInfo: String,
+        callback: AlipayListener<Boolean>,
+        onOutcome: ((AlipayOutcome) -> Unit)? = null
+    ) {
         val handler: Handler = @SuppressLint("HandlerLeak")
         // Bound to the main looper, so the listener is called on the main thread.
         object : Handler(Looper.getMainLooper()) {
@@ -59,11 +91,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val map = msg.obj as Map<String, String>
                         val resultStatus = map["resultStatus"]
+                        // Goes first, so the caller knows the detail when the listener is called.
+                        onOutcome?.invoke(toAlipayOutcome(resultStatus))
                         // 9000 gives onSuccess(true), 6001 gives onFailed with a cancel message,
                         // and any other or missing status gives onSuccess(false).
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PAID)) {
                             callback.onSuccess(true)
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
                             callback.onFailed("取消支付")
                         } else {
                             callback.onSuccess(false)
@@ -88,4 +122,15 @@
         payThread.start()
     }
 
+    private fun toAlipayOutcome(resultStatus: String?): AlipayOutcome {
+        return when (resultStatus) {
+            ALIPAY_STATUS_PAID -> AlipayOutcome.PAID
+            ALIPAY_STATUS_CANCELLED -> AlipayOutcome.CANCELLED
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> AlipayOutcome.PENDING
+            ALIPAY_STATUS_NETWORK_ERROR -> AlipayOutcome.NETWORK_ERROR
+            ALIPAY_STATUS_DUPLICATE -> AlipayOutcome.DUPLICATE_REQUEST
+            else -> AlipayOutcome.FAILED
+        }
+    }
+
 }
